Taps and drags in the picture grid trust positions that may no longer exist. If an entry has just been deleted or the list replaced, tapping a cell still on screen can crash or hand the listener the wrong picture, and a move to a position outside the list crashes after the dragged picture has already been dropped from it. A tap on a cell that has no current position, including one awaiting a full refresh, should do nothing. Other taps should report the up-to-date position with its matching entry. Moves outside the list should leave everything untouched.

Each of the three click handlers asks the holder for getLayoutPosition at tap time and passes the result straight to list.get. That is only safe while the laid-out grid and the backing list agree. The list is shared by reference, so the two can drift apart: getList hands it out, setList swaps it without any notify call, and SudokuWidget removes entries through adapter.getList().remove(position). Between such a change and the next layout, a cell can still be on screen and still be tappable while its number describes a list that is gone.

Take [A, B, C] with C deleted, so the list is [A, B]. Until the next layout pass, the holder for C still answers 2 to getLayoutPosition. A second tap on its delete button evaluates list.get(2) on a list of two entries, and that throws IndexOutOfBoundsException on the main thread. A quick double tap is all it takes if the first tap's removal has not been laid out yet. The picture and the placeholder have the same exposure, because their handlers repeat the same expression.

The quieter failure is worse. The layout position of a holder is a record of the last layout, not a promise about the current data, so a stale number that still falls inside the list selects some other entry. Since the widget removes by the position it is given, a mismatched number can delete a picture the user did not touch. A plain bounds check around the existing call would stop the exception but leave this case alone, so I also want a better source for the number.

RecyclerView already offers one. getAdapterPosition takes into account updates that the adapter has announced but the layout has not yet applied, and it returns NO_POSITION, which is -1, for a holder whose item has been removed. In the example, once the removal has been announced, the holder for C yields -1 and the tap is dropped. I prefer this to getBindingAdapterPosition because that method exists only in newer releases of the library, and the version this project builds against still has to be checked.

The list can also change with no announcement at all, as it does right after setList. Then getAdapterPosition has nothing to correct and still returns the old number. So I keep a range check against the current list as well: a cell at 2 with a two-entry list is ignored. This does not catch everything. If the list is swapped silently for one of the same length, the tap reports the new entry at that index while the old picture is still drawn. That remains the caller's duty to refresh, as the comment on setList already says, and I only extend that comment with what happens past the end.

There is one cost to accept. After a full notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, so a tap landing in that short window is now ignored where today it would be delivered. I think that is right, because at that moment nobody can say which entry the cell stands for. The comment on the listener interface should state it, so that an implementer knows a tap does not always produce a call.

The three handlers differ only in the view they are attached to, and that view is passed through as the argument. Putting the lookup in one private method means the position is read once per tap, so the number and the entry handed to the listener come from the same reading. Today they come from two separate calls. The check for a missing listener stays first, so an adapter without a listener still does nothing on a tap.

onItemMove has the same weakness with a nastier outcome. With [A, B, C] and a move from 0 to 3, the remove succeeds and leaves [B, C], then the add at 3 throws, and A is already lost from the shared list. A move from -1 throws in the remove. Checking both positions before touching anything gives an unchanged [A, B, C] and no move notification in either case.

That check rejects nothing that works now. After the remove, the list is one shorter, so the largest index the add accepts is the original size minus one, which is exactly the last position the check allows. A move from 0 to 2 still gives [B, C, A] and still notifies. I leave moves involving the add cell alone, since whether they are permitted is probably a decision for the drag callback, and changing it here would alter results for valid positions.

Tests should pin down both sides. For moves: 0 to 2 reorders and notifies once, while 0 to 3 and -1 to 1 leave the list equal to what it was and notify nobody. For taps: each of the three views on a settled cell delivers itself, the position and the entry at that position; a tap on the cell of a removed item delivers nothing; and a tap at 2 after setList with two entries delivers nothing and does not throw.

@@ -3,7 +3,9 @@
  * or, when the item's path is empty, an add placeholder. Rows can be reordered by drag through the
  * ItemTouchHelper callback onItemMove. Taps on any of the three child views go to one
  * OnItemChildClickListener, which tells them apart by the view it receives. The list is shared by
- * reference: getList exposes it, setList replaces it, and onItemMove edits it in place.
+ * reference: getList exposes it, setList replaces it, and onItemMove edits it in place. It can
+ * therefore change while older cells are still on screen, so a tap or a move whose position does
+ * not fall inside the current list is ignored.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -57,7 +59,8 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the rows on screen stay as they were
-     * until the caller triggers a refresh.
+     * until the caller triggers a refresh. Until then, a tap on a cell whose position lies past the
+     * end of the new list is ignored.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -96,21 +99,33 @@
         }
         // The position is read again at tap time, so after a drag the listener gets the entry the
         // cell shows now, not the one it was bound to.
-        holder.iv_pic.setOnClickListener(v ->{
-            if (mItemChildClickListener != null) {
-                mItemChildClickListener.onItemChildClick(v, holder.getLayoutPosition(), list.get(holder.getLayoutPosition()));
-            }
-        });
-        holder.iv_add_pic.setOnClickListener(v ->{
-            if (mItemChildClickListener != null) {
-                mItemChildClickListener.onItemChildClick(v, holder.getLayoutPosition(), list.get(holder.getLayoutPosition()));
-            }
-        });
-        holder.iv_delete.setOnClickListener(v ->{
-            if (mItemChildClickListener != null) {
-                mItemChildClickListener.onItemChildClick(v, holder.getLayoutPosition(), list.get(holder.getLayoutPosition()));
-            }
-        });
+        holder.iv_pic.setOnClickListener(v -> dispatchChildClick(v, holder));
+        holder.iv_add_pic.setOnClickListener(v -> dispatchChildClick(v, holder));
+        holder.iv_delete.setOnClickListener(v -> dispatchChildClick(v, holder));
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the cell no longer stands for an entry of the list.
+     * The adapter position is used because it takes announced changes into account before they are
+     * laid out, and is NO_POSITION for a cell whose item has been removed.
+     */
+    private void dispatchChildClick(View view, MyViewHolder holder) {
+        if (mItemChildClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            return;
+        }
+        mItemChildClickListener.onItemChildClick(view, position, list.get(position));
+    }
+
+    /**
+     * Checks against the list as it is now, which may have changed without a notify call. It is
+     * also false for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -121,10 +136,15 @@
     /**
      * Moves an item in the backing list, then tells RecyclerView to animate the move. For example,
      * with [A, B, C] and a move from 0 to 2, the remove leaves [B, C] and the add at 2 gives [B,
-     * C, A].
+     * C, A]. If either position is outside the list, the list stays as it is and no move is
+     * announced.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both are checked before the remove, so a bad target cannot cost the list its item.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
         LocalMedia bean = list.remove(fromPosition);
         list.add(toPosition, bean);
         notifyItemMoved(fromPosition, toPosition);
@@ -155,7 +175,9 @@
 
     /**
      * The same callback serves the picture, the placeholder and the delete button; the view
-     * argument shows which of them was tapped.
+     * argument shows which of them was tapped. The position is the index of bean in the list at the
+     * time of the tap. There is no call for a cell without a current position, such as one whose
+     * item was just removed or one still waiting for a full refresh.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position, LocalMedia bean);
